The paging code in the message list is harder to read than it needs to be. The response callback declares a list with the same name as the activity's row list, so every access to the real rows needs an explicit outer-class qualifier. The replace and append branches repeat the same call. The page size also appears only as a bare 20 inside closeWating. Behaviour must stay exactly as it is.

In initData the success callback parses the response into a local variable called datalist. That local shadows the field of the same name, so the code has to write MessageActivity.this.datalist to reach the list the adapter shows. The existing comment even warns the reader about the shadowing. The branch on page then clears and adds in one arm and only adds in the other. So addAll appears twice, and the only real difference between the two cases, clearing on page 1, is hidden inside the duplication. In closeWating the test loadCount < 20 carries the page-size assumption as a bare literal. The loadCount field's comment and the closeWating doc both have to spell out "20" to explain what it means.

I rename the parsed list to msgList so the field name is no longer shadowed. Then the plain datalist inside the anonymous listener resolves to the activity's field again. That holds provided ServiceBackObjectListener declares no member of that name, which is probably the case since it looks like a single-callback interface. The replace/append logic collapses to "if page is 1, clear; then addAll". That states the rule directly. For the literal I introduce a private static final page-size constant next to loadCount and compare against it in closeWating. I do not change the request to send a page size. The service calls take only acntid, page and the listener, and the server contract stays untouched. The constant only names the threshold the client already assumes.

I considered passing the row count into closeWating as a parameter and dropping loadCount. But closeWating is public and takes no arguments, and code elsewhere may call it that way. Keeping the signature and the field is the safer choice for a readability change. For the same reason the failure path keeps its page-- decrement and still reaches closeWating unchanged.

Behaviour must be identical, so the examples should come out the same. Take a first page of 20 rows followed by a page of 7. Today the callback sets loadCount to 20, clears the field and adds 20, so more loading stays enabled. The second response appends 7, giving 27 rows, and loadCount becomes 7. Since 7 < 20 and the list is non-empty, setHasMoreData(false) runs. With the new lines, clear-then-addAll on page 1 yields the same 20 rows, and the append on page 2 yields 27. loadCount is 7 < PAGE_SIZE, so the call happens at the same point. An empty first page still gives loadCount 0 and an empty list, so loading stays enabled as before.

The comments that mention the shadowing or the literal 20 have to be updated. The shadowing note disappears, and the field and closeWating docs refer to the constant while keeping their numeric examples. A test worth pinning down is this: page 1 replaces existing rows, later pages append, and a short non-empty page disables further loading while an empty first page does not.

@@ -50,7 +50,11 @@
     private MessageListAdapter mListAdapter;
     private List<Map<String, Object>> datalist;
     /**
-     * Row count of the most recent successful response; closeWating compares it with 20.
+     * Row count of a full page; closeWating treats a shorter response as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Row count of the most recent successful response; closeWating compares it with PAGE_SIZE.
      */
     private int loadCount = 0;
     /**
@@ -131,18 +135,15 @@
             public void onServiceBackObject(ServiceResult serviceResult, Object o) {
                 if (serviceResult.isSuccess()) {
                     Map<String, Object> resMap = JsonUtils.fromJsonToCaseInsensitiveMap((String) o);
-                    // This local datalist shadows the field; a missing data or msglist gives an
-                    // empty list, which sets loadCount to 0.
-                    List<Map<String, Object>> datalist = (List<Map<String, Object>>) MapUtils.getObject(MapUtils.getMap(resMap, "data"), "msglist", new ArrayList());
-                    loadCount = datalist.size();
+                    // A missing data or msglist gives an empty list, which sets loadCount to 0.
+                    List<Map<String, Object>> msgList = (List<Map<String, Object>>) MapUtils.getObject(MapUtils.getMap(resMap, "data"), "msglist", new ArrayList());
+                    loadCount = msgList.size();
                     // Page 1 replaces the rows and later pages append them: two pages of 20 give
                     // 40 rows.
                     if (page == 1) {
-                        MessageActivity.this.datalist.clear();
-                        MessageActivity.this.datalist.addAll(datalist);
-                    } else {
-                        MessageActivity.this.datalist.addAll(datalist);
+                        datalist.clear();
                     }
+                    datalist.addAll(msgList);
                     mListAdapter.notifyDataSetChanged();
                 } else if (page > 1) {
                     page--;
@@ -178,14 +179,14 @@
     }
 
     /**
-     * Stops both refresh indicators. When the last successful response held fewer than 20 rows and
-     * the list is not empty, it marks that there is no more data: 20 rows then 7 stops after the
-     * second page, while an empty first page leaves loading enabled.
+     * Stops both refresh indicators. When the last successful response held fewer than PAGE_SIZE
+     * rows and the list is not empty, it marks that there is no more data: 20 rows then 7 stops
+     * after the second page, while an empty first page leaves loading enabled.
      */
     public void closeWating() {
         mMessagePullListview.onPullDownRefreshComplete();
         mMessagePullListview.onPullUpRefreshComplete();
-        if (loadCount < 20 && datalist.size() > 0)
+        if (loadCount < PAGE_SIZE && datalist.size() > 0)
             mMessagePullListview.setHasMoreData(false);
     }
 }
